Lam followed by alef is never joined into the lam-alef ligature. Text such as "لا" or "سلام" comes out as a separate initial or medial lam next to a final alef. Arabic-script readers expect one combined glyph there, so common words look broken. Lam before alef with madda, hamza above or hamza below has the same problem.

The shaper should emit the proper isolated or final lam-alef form for all four alefs. This should be the default. Callers whose font lacks these glyphs need a way to keep today's output unchanged.

Today shapeText reorders the line with reorderWords and then walks it from the last index down to zero. For each character it calls shapeChar with the class that charPosition gives. Every character is therefore shaped on its own, and one character in always gives one string out. Nothing looks at a pair of letters. Lam (U+0644) followed by alef (U+0627) gets a lam form from SHAPE_TABLE and an alef form from its own row. Fonts draw those as two glyphs, although the script requires a ligature.

Take "لا". No character in it passes isWordChar, so reorderWords only appends a space and returns "لا ". The walk first sees the space, which is class 5 and comes out as " ". Next comes the alef. Its next character is a space, which is a separator, and its previous character is lam, which isNonJoiningChar rejects, so it gets class 1, the final form U+FE8E. Last comes the lam at index 0, with the default space before it, so it gets class 2, the initial form U+FEDF. The result is " \uFE8E\uFEDF". The right result is " \uFEFB", the isolated lam-alef.

The fix belongs in the shaping loop, because only there is one output emitted per input index. I add a helper, shapeLamAlef(index, text). It checks whether the character at index is one of the alefs in a new LAM_ALEF_CHARS array and whether the character just before it is a lam. If both hold, it returns the ligature from a parallel LAM_ALEF_TABLE with two columns, isolated and end. Otherwise it returns null. The loop visits indices from high to low, so it meets the alef before the lam. When a ligature is returned, the loop appends it and decrements i once more to skip the lam. In the logical string the lam always comes directly before the alef, so this pair test is sound.

The form choice reuses charPosition on the lam instead of adding a second joining test. A lam with an alef after it can never be word-final: it is not the last index, and the alef is not a separator. So charPosition takes its inner branch and returns 2, 3 or 0. Class 3 means a listed joining letter stands before the lam, so the ligature takes its end form. Class 2 means a digit, a non-joining character or a word character comes first. Class 0 means an unknown character comes first. In both of those cases nothing joins the lam from behind, so the isolated form is right. Reusing charPosition keeps the rule for what joins from behind in one place.

I also considered extending SHAPE_TABLE with ligature rows. That does not fit, because its rows are indexed by letterIndex over single characters, and a ligature stands for two. Treating the pair inside reorderWords would be worse. That code already reverses runs in place and relies on keeping the line length, which reverseSuffix is careful to do. Doing it in shapeText leaves the string that charPosition reads untouched. Only the output gets shorter.

The neighbours are unaffected by this. The letter before the lam is still classed from the text, where its next character is the lam. So it keeps its initial or medial form, which joins the right-hand side of the ligature, as it should. The letter after the alef is classed against the alef as before. Alef is non-joining for U+0627 and U+0622, and unlisted for U+0623 and U+0625, so the follower takes the same form as today.

Second example, "سلام": seen, lam, alef, meem. reorderWords gives "سلام " with length 5. The present code produces the space, then meem isolated U+FEE1 (its predecessor is the non-joining alef), then alef medial U+FE8E, lam medial U+FEE0 and seen initial U+FEB3. With the new loop, index 2 is an alef after a lam. charPosition(1) is 3 because seen is a listed letter, so the end form U+FEFC is emitted and index 1 is skipped. Seen is still U+FEB3. The output becomes " \uFEE1\uFEFC\uFEB3", one character shorter than before.

Edge cases. A lam at index 0 has the default space before it, gets class 2 and so the isolated ligature. In "للا" the walk reaches the alef first and merges it with the second lam. The first lam is then shaped normally, with the second lam as its next character, so it takes the initial form. In "لاا" the last alef has an alef before it, so shapeLamAlef returns null. The middle alef then merges with the lam. The index check in the helper (index < 1) keeps index 0 from reading outside the string. Alef with hamza above or below is not in PERSIAN_LETTERS and passes through unchanged today. It now merges with a preceding lam too, using U+FEF7/U+FEF8 and U+FEF9/U+FEFA, which is what the task asks for.

Fonts differ, so the behaviour gets a switch. A new shapeText(String Text, boolean UseLigatures) holds the loop. The old one-argument shapeText delegates with true, so ligatures become the default. CachedTextRenderer calls shapeText(text) and now gets ligatures for every lam-alef pair, which is the visible change the task asks for. Passing false gives exactly today's output, because Ligature then stays null and every index goes through shapeChar as before. The null and empty-string handling stays in the two-argument method, so shapeText(null) still gives "" and shapeText("") still gives " " either way.

The header comment says shapeChar handles every character. I add a sentence about the ligature exception. The comment on the reversing walk now notes that a lam-alef pair turns into a single character. The shapeText javadoc documents the new parameter.

A test should pin down the following. shapeText("لا") gives " \uFEFB". shapeText("سلام") gives " \uFEE1\uFEFC\uFEB3". shapeText("سلام", false) still gives " \uFEE1\uFE8E\uFEE0\uFEB3". A lam before alef with madda after a joining letter gives U+FEF6. "للا" yields the initial lam U+FEDF next to U+FEFC. The test should also confirm that a lone alef or a lam followed by another letter is shaped exactly as before.

@@ -5,6 +5,8 @@
  * last character to its first. For each character, charPosition picks a class from its neighbours
  * (0 to 3 for a letter form, 4 for a digit, 5 for punctuation), and shapeChar looks the character
  * up in the matching table. Any character the lookups cannot place passes through unchanged.
+ * Unless the caller turns ligatures off, a lam directly followed by one of the alefs in
+ * LAM_ALEF_CHARS is drawn instead as a single lam-alef ligature, in its isolated or end form.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
     };
 
     /**
+     * This array contains the forms of each lam-alef ligature in the order
+     * isolated, end, one row for each alef of LAM_ALEF_CHARS and in the same order
+     */
+    static private final String[][] LAM_ALEF_TABLE = new String[][] {
+            {"\uFEFB", "\uFEFC"},
+            {"\uFEF5", "\uFEF6"},
+            {"\uFEF7", "\uFEF8"},
+            {"\uFEF9", "\uFEFA"},
+    };
+
+    /**
      * Indexed by position in PUNCTUATION_CHARS, and the two arrays list the parentheses in
      * opposite order, so ')' at index 3 comes out as "(" and '(' at index 4 as ")".
      */
@@ -94,6 +107,12 @@
      * charPosition treats them as letters, and shapeChar returns them unchanged.
      */
     static private final char[] DIGIT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+
+    /**
+     * Alefs that merge with a lam (U+0644) directly before them: alef, alef with madda,
+     * alef with hamza above and alef with hamza below
+     */
+    static private final char[] LAM_ALEF_CHARS = {(char) 0x0627, (char) 0x0622, (char) 0x0623, (char) 0x0625};
 
     /**
      * This method returns the appropriate shape of the given character
@@ -133,6 +152,31 @@
     }
 
     /**
+     * Returns the lam-alef ligature for the alef at <code>index</code> of <code>text</code>,
+     * or null when that character is not listed in LAM_ALEF_CHARS or no lam stands before it
+     */
+    private static String shapeLamAlef(int index, String text)
+    {
+        int AlefIndex = -1;
+
+        if (index < 1 || text.charAt(index - 1) != (char) 0x0644)
+            return null;
+
+        for (int i = 0; i < LAM_ALEF_CHARS.length; i++) {
+            if (text.charAt(index) == LAM_ALEF_CHARS[i])
+                AlefIndex = i;
+        }
+        if (AlefIndex == -1)
+            return null;
+
+        // The alef follows the lam, so the lam is never word-final and charPosition gives 2, 3
+        // or 0; only 3 means a listed letter joins it from behind, which calls for the end form.
+        if (charPosition(index - 1, text) == 3)
+            return LAM_ALEF_TABLE[AlefIndex][1];
+        return LAM_ALEF_TABLE[AlefIndex][0];
+    }
+
+    /**
      * Returns the position of the given character in the
      * word (begin, end, isolated or middle), 4 for digits
      * and 5 for punctuation
@@ -189,7 +233,23 @@
      */
     public static String shapeText(String Text)
     {
+        return shapeText(Text, true);
+    }
+
+    /**
+     * This method will change the shape (appearance, form) of the
+     * persian strings
+     *
+     * @param Text Persian letters in unshaped format
+     * @param UseLigatures true to draw a lam followed by an alef as one lam-alef ligature,
+     * 		false to shape every character on its own
+     *
+     * @return Shaped Persian text
+     */
+    public static String shapeText(String Text, boolean UseLigatures)
+    {
         String tString="";
+        String Ligature = null;
 
         // A null input gives an empty string. An empty input still goes through reorderWords,
         // which adds a space, so shapeText("") returns " ".
@@ -198,10 +258,19 @@
         // Shape letters
         Text = reorderWords(Text);
         // Walking from the last index reverses the reordered line, while each character is still
-        // classed against its neighbours in the unreversed string.
+        // classed against its neighbours in the unreversed string. The alef of a lam-alef pair is
+        // met first, and its ligature stands for both characters, so the lam is skipped.
         for (int i = Text.length() - 1; i >= 0; i--)
         {
-            tString = tString.concat(shapeChar((char) Text.charAt(i), charPosition(i, Text)));
+            if (UseLigatures)
+                Ligature = shapeLamAlef(i, Text);
+
+            if (Ligature != null)
+            {
+                tString = tString.concat(Ligature);
+                i--;
+            } else
+                tString = tString.concat(shapeChar((char) Text.charAt(i), charPosition(i, Text)));
         }
 
         return tString;
